The province list loses the user's place whenever its contents arrive. Each list delivered by the query replaces what is on screen and starts again from the top, even if the user has already scrolled down. The same happens when the screen is recreated, for example on rotation, and the provinces arrive only after that. Someone looking for a province far down has to find it again each time. The list should stay where the user left it in both cases, including when the new list is shorter. A first visit should still open at the top.

At present `showCities` does two things for every list it receives: it builds a fresh `CityListAdapter` and passes it to `provincesList.setAdapter`. Setting an adapter on a `ListView` resets it, so the child views go, the first visible position returns to zero, and any position waiting to be restored is dropped. Nothing in `showCities` notes where the list was beforehand, so every delivery after the first sends the user back to the top.

Recreation suffers from the same reset. The platform saves and restores the scroll position of a `ListView` that has an id, and `provincesList` has one. That only helps if the rows are present when the view state comes back. If the query delivers later, the restored position is sitting in the view when `setAdapter` runs, and the reset throws it away. I can't tell from the call to `queryCities` whether it delivers at once or later; since it is consumed through an observer, the screen should behave properly either way.

The tidiest cure might seem to be keeping one adapter and swapping its contents. But all I know of `CityListAdapter` here is a constructor taking the cities, and giving it a way to change its data belongs to a different class. It also would not cover recreation, where there is no earlier adapter to reuse. Remembering the place in the activity covers both situations and leaves the adapter alone.

Another candidate is to take the list's own saved state before the swap and hand it back after. It is shorter, but it goes wrong when the list has no rows at the moment of saving: an empty list reports position zero, and that would overwrite a good place carried over from before. I prefer two plain integers, the first visible row and its pixel offset, because then I decide when they may be overwritten.

That decision is the core of the design. `rememberListPlace` updates `firstRow` and `firstRowTop` only when the list has child views, meaning it has been laid out with rows. Otherwise the values already held stay. This handles a rotation that happens twice before the provinces arrive: the second save finds no children and writes out the place read from the first. It also handles two lists delivered before a layout pass, and an empty list followed by a full one, without a separate pending flag.

Take thirty provinces, with row 12 at the top of the screen, its top at -18, and no list padding. When a second list of thirty arrives today, the new adapter is set and the user sees row 0. With the change, 12 and -18 are recorded before the swap, and `setSelectionFromTop(12, -18)` afterwards puts the same row at the same offset. If the new list has only ten rows, row 12 no longer exists, so the screen selects row 9, the last one, and the `ListView` fills the space above it.

The offset needs care when the list has padding. `getTop` on a child includes the padding, while `setSelectionFromTop` adds the padding again to the value it is given. With a top padding of 8 and a child top of -10, storing -10 would place the row 8 pixels too low. Subtracting `getListPaddingTop` gives -18, which the list turns back into -10.

On restore I only read the two integers after calling the superclass. If the rows are already present, the `ListView` has just put itself back, and moving it again would gain nothing and could disturb a keyboard selection. If the rows come later, `showCities` applies the place. On a first visit both fields are zero, so the list opens at row 0 with no offset, as it does now. Another screen opens this one through `start(this)`, and a Robolectric test builds it directly with no saved state; both take that path, and `start` keeps its signature.

The place is a row number and not a particular province. If a later list inserts entries above the visible row, the view shifts by that many provinces. Matching by province would need an identity for `City` that I would first have to check, and since a province list seldom changes its order, a row number is probably good enough. The comment above the query says only that the adapter is replaced, so it should now mention that the place is kept, and the class description should as well.

A test should scroll the list, call for a second delivery of the same size, and check the first visible position and offset after layout. A second case should deliver a shorter list and expect the end of it to be shown. A third should save state, recreate the screen, and supply the rows only after the restore, then repeat that with a second save before any rows exist. A last one should confirm that a fresh start shows row 0. These need a query whose delivery the test controls, and whether `LocalDataRepository` allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of provinces and opens the city selector for the one the user taps. The list comes
  * from LocalDataRepository.queryCities("0", "1") and is shown through a CityListAdapter. When the
- * city screen returns result code 24, this screen closes too, so both leave together.
+ * city screen returns result code 24, this screen closes too, so both leave together. The scroll
+ * place of the list is kept when a new list arrives and when the screen is recreated.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,14 @@
     @Bind(R.id.provincesList)
     ListView provincesList;
 
+    private static final String STATE_FIRST_ROW = "provinces_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "provinces_first_row_top";
+
     private CityListAdapter cityAdapter;
+
+    // Last known place of the list: the first visible row and its offset below the list padding.
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,7 +70,8 @@
                 CitySelectorActivity.start(ProvinceSelectorActivity.this, city);
             }
         });
-        // Each list received from the query replaces the current adapter.
+        // Each list received from the query replaces the current adapter. That resets the list, so
+        // its place is noted before and put back after.
         LocalDataRepository.queryCities("0", "1")
                 .subscribe(new ObjectObserver() {
                     @Override
@@ -71,9 +81,54 @@
 
                     public void showCities(List<City> cities) {
                         cityAdapter = new CityListAdapter(cities);
+                        rememberListPlace();
                         provincesList.setAdapter(cityAdapter);
+                        restoreListPlace();
                     }
                 });
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out rows there is nothing to read, and the
+     * place noted earlier stays.
+     */
+    private void rememberListPlace() {
+        View firstChild = provincesList.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = provincesList.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - provincesList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        int count = provincesList.getCount();
+        if (firstRow < count) {
+            provincesList.setSelectionFromTop(firstRow, firstRowTop);
+        } else if (count > 0) {
+            provincesList.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /**
+     * Only reads the place. Rows that are already present are put back by the ListView itself, and
+     * rows that arrive later are scrolled when they are shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
     }
 
     public static void start(Activity activity) {
